Picking a normal camera or gallery photo as the profile picture often ends with a toast saying the file is larger than 100 KB, and nothing can be done about it. The app itself chooses the image size and JPEG quality, so the user has no way to bring the file under the limit. Also, landscape photos just over 1200 pixels wide are enlarged before encoding, which makes the file bigger. The encoding step should bring any reasonable photo under the upload limit without enlarging it. Only photos it truly cannot shrink enough should be refused.

The save button makes two checks before uploading. base64 must be non-null, and imageSize must not be above 100. Both values come from convertToBase64, which runs every time a picture is previewed. So the encoder decides the size, and the limit at save time only judges the encoder's result. The user picks a picture, nothing more. They cannot choose a smaller resolution or a lower quality.

Today convertToBase64 makes exactly one attempt. Portrait or square images wider than 1200 are scaled to width 1200 and compressed at quality 50. Landscape images wider than 1200 are scaled to width 1400, also at quality 50. Everything else is compressed at quality 70 at full size. Whatever byte count comes out is divided by 1024 and stored in imageSize. There is no second attempt. A 1200x1600 JPEG at quality 50 can easily exceed 100 KB when the photo has detail, and an unscaled 1000x1000 image at quality 70 can too. When that happens the save button shows its "over 100 KB" toast. Picking the same photo again gives exactly the same bytes, so the user is stuck.

The landscape branch has a second bug. Its condition is width>1200 && height<width, but the target width is 1400. The ratio is width/1400, so any landscape image between 1201 and 1399 pixels wide gets a ratio below one and is stretched up. A 1300x1000 photo becomes 1400x1077 at quality 50. That adds pixels the source never had and makes the limit harder to meet. The portrait branch cannot do this, because its target equals its threshold.

So the fix belongs in the encoding path. The encoder should never widen an image, and it should keep trying until the JPEG fits. I keep the existing width targets, 1200 for portrait or square and 1400 for landscape, because that split is deliberate. Only images wider than their own target get narrowed. A new scaleForUpload picks the target width from the orientation and returns the source unchanged when it is already narrow enough. Otherwise it scales to that width, keeping the aspect ratio the same way the old code did, with filtering off as before. This fixes the 1300x1000 case: it now keeps its size and starts at quality 70. A 2800x2100 photo still becomes 1400x1050 at quality 50, and a 2400x3200 photo still becomes 1200x1600 at quality 50. The first attempt for images wider than their own target is identical to today, so those that fit now will encode to the same bytes.

After the first attempt, two fallback loops run. First, quality drops by 10 at a time, down to a floor of 20, re-compressing the same bitmap each time. A scaled image can try 40, 30 and 20. An unscaled one can try 60 down to 20. Lowering quality first costs the least visible detail for a profile picture and needs no new bitmap. If the file is still too large at quality 20, the second loop shrinks the bitmap by a factor of 0.75 per step, with filtering on so the reductions stay smooth, and re-compresses at the floor quality. It stops once another step would push the shorter side below 300 pixels. That floor keeps a profile photo recognisable, and it guarantees the loop ends.

I considered dropping the size check on the save button, since the encoder now aims at the limit. I keep it. There can still be images with so much noise that even 20 percent quality at the minimum side is too large, and the server probably enforces the same limit. The check now uses the same constant as the encoder, MAX_IMAGE_SIZE_KB, so the two cannot drift apart. Its toast text stays exactly as it is. The comment above it now says the check only catches images the encoder could not bring down.

Another option would be to binary-search the quality, or to work out a target size from the byte count. Those save a few compressions, but they are harder to follow, and quality does not map cleanly to bytes. A plain descending loop with a small, bounded number of steps is easier to trust. Counting worst cases, the loops run at most about five quality steps plus a handful of shrink steps. That is acceptable for a single photo, even though it still runs on the thread that calls setImageToView, as encoding does today.

Memory needs care, because each shrink step makes a new bitmap. The bitmap passed in is the same one setImageToView has just set on mBinding.userProfileImageID, so it must never be recycled. Only copies made inside convertToBase64 get recycled: intermediate copies as they are replaced, and the final copy once its bytes are taken. I compare each copy against mBitmap by reference before recycling. createScaledBitmap can return its source when the size is unchanged. That cannot happen here: scaleForUpload only scales when the width actually shrinks, and each 0.75 step on sides of at least 400 pixels changes both dimensions.

The compress-to-bytes code appeared three times in the old method. It becomes compressToJpeg, taking a bitmap and a quality. The "over the limit" test becomes isOverSizeLimit, which divides by 1024 exactly as imageSize does. That way "fits" means the same thing to the loops and to the save button, and a result of exactly 100.0 KB passes both. imageSize and base64 are still set from the final array, and Base64.DEFAULT is unchanged, so the upload format the server receives stays the same.

Three comments become false and need mending. The convertToBase64 comment gave examples of a single pass, and it now describes the narrowing, the quality loop and the shrink loop, with the corrected 1300x1000 example. The imageSize field comment refers to the named limit and says the value stays at or below it, except when the floors are reached. The setImageToView comment says base64 and imageSize match the image on screen. I keep that idea but add that the uploaded JPEG may be a smaller, lower-quality copy, and that the previewed bitmap is left untouched.

Here are two concrete cases. A 1000x1000 gallery image that is 140 KB at quality 70 is rejected today on save. Under the new code it is re-encoded at 60 and then 50, and it is accepted as soon as a step lands at or under 100 KB, with its pixel size unchanged. A 4000x3000 camera shot is scaled to 1400x1050 at quality 50 in both versions. If that is 180 KB, today's code rejects it. The new code tries 40, 30 and 20. If 20 is still too big, it shrinks to 1050x788, then 788x591, and so on, re-checking after each step.

Tests should pin down a few things. A landscape image between 1200 and 1400 wide is never widened. Images that fit on the first attempt produce the same quality and dimensions as before, apart from landscape ones 1201 to 1400 wide. An oversized result ends at or below MAX_IMAGE_SIZE_KB, and imageSize matches the length of the final array. The shrink loop stops at the minimum side, leaving imageSize above the limit so the save button still refuses the image. Finally, the bitmap handed in is not recycled, since the preview keeps drawing it.

Nothing outside the encoding path and the save check needs to change. The camera and gallery handling and the EXIF rotation only supply the bitmap that convertToBase64 encodes, and the upload works on the base64 value it produces. ProfileActivity creates the fragment with the header image, and that path is unaffected.

@@ -64,6 +64,20 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_SELECT_PHOTO = 2;
     /**
+     * Upload limit in KB enforced by the save button, and the settings convertToBase64 uses to
+     * stay under it: the widest allowed portrait and landscape images, the JPEG quality to start
+     * from, and the lowest quality and shortest side it may fall back to.
+     */
+    private static final double MAX_IMAGE_SIZE_KB = 100;
+    private static final int PORTRAIT_MAX_WIDTH = 1200;
+    private static final int LANDSCAPE_MAX_WIDTH = 1400;
+    private static final int SCALED_START_QUALITY = 50;
+    private static final int UNSCALED_START_QUALITY = 70;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_IMAGE_SIDE = 300;
+    private static final float SHRINK_FACTOR = 0.75f;
+    /**
      * base64 stays null until an image has been encoded, and the save button refuses to upload
      * while it is null. currentPhotoPath is set by createImageFile before the camera starts and is
      * read when the result returns.
@@ -83,8 +97,9 @@
      */
     private CircleImageView profileImage;
     /**
-     * Size in KB (bytes divided by 1024) of the last encoded JPEG, compared against the 100 KB
-     * limit on save.
+     * Size in KB (bytes divided by 1024) of the last encoded JPEG, compared against
+     * MAX_IMAGE_SIZE_KB on save. convertToBase64 keeps it at or below that limit unless even the
+     * lowest allowed quality and smallest allowed size are still too large.
      */
     private double imageSize;
 
@@ -139,11 +154,12 @@
         mBinding.savePasswordTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: no image yet, then a size over 100 KB (for example 150
-                // KB is rejected with a toast). Only when both pass does the upload start.
+                // The checks run in order: no image yet, then a size still over MAX_IMAGE_SIZE_KB
+                // after convertToBase64 has lowered quality and size as far as it may. Only when
+                // both pass does the upload start.
                 if (base64 == null) {
                     Toast.makeText(getActivity(), "\u09a6\u09c1\u0983\u0996\u09bf\u09a4! \u09ab\u099f\u09cb \u09ac\u09be\u099b\u09be\u0987 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
-                } else if (imageSize>100) {
+                } else if (imageSize > MAX_IMAGE_SIZE_KB) {
                     Toast.makeText(getActivity(), "\u09a6\u09c1\u0983\u0996\u09bf\u09a4! \u09ab\u09be\u0987\u09b2 \u09b8\u09be\u0987\u099c \u09e7\u09e6\u09e6 \u0995\u09c7\u09ac\u09bf \u09a5\u09c7\u0995\u09c7 \u09ac\u09c7\u09b6\u09c0", Toast.LENGTH_SHORT).show();
                 } else {
                     changeProfilePhoto();
@@ -397,31 +413,37 @@
     }
 
     private void convertToBase64(Bitmap mBitmap) {
-        float width = mBitmap.getWidth();
-        float height = mBitmap.getHeight();
-        byte[] arr;
-        // Portrait or square images wider than 1200 are scaled to width 1200; for example,
-        // 2400x3200 gives ratio 2 and 1200x1600 at JPEG quality 50. Wider-than-tall images use
-        // width 1400; for example, 2800x2100 becomes 1400x1050. Everything else keeps its size and
-        // is compressed at quality 70.
-        if(width>1200 && height>=width) {
-            float ratio = width/1200;
-            Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, 1200, Math.round(height / ratio), false);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            arr = stream.toByteArray();
-        }else if(width>1200 && height<width) {
-            float ratio = width/1400;
-            Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, 1400, Math.round(height / ratio), false);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            arr = stream.toByteArray();
-        }else{
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            arr = stream.toByteArray();
-        }
-        // For example, 153600 bytes gives 150.0 KB, which the save button rejects.
+        // Images are first narrowed to their maximum width, never widened; for example, 2400x3200
+        // becomes 1200x1600 and 2800x2100 becomes 1400x1050, both starting at JPEG quality 50,
+        // while 1300x1000 keeps its size and starts at quality 70. If the JPEG is over
+        // MAX_IMAGE_SIZE_KB, quality drops in steps down to MIN_JPEG_QUALITY, and after that the
+        // picture is shrunk step by step until it fits or its shorter side would fall below
+        // MIN_IMAGE_SIDE.
+        Bitmap scaled = scaleForUpload(mBitmap);
+        int quality = scaled == mBitmap ? UNSCALED_START_QUALITY : SCALED_START_QUALITY;
+        byte[] arr = compressToJpeg(scaled, quality);
+        while (isOverSizeLimit(arr) && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            arr = compressToJpeg(scaled, quality);
+        }
+        while (isOverSizeLimit(arr)
+                && Math.min(scaled.getWidth(), scaled.getHeight()) * SHRINK_FACTOR >= MIN_IMAGE_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    Math.round(scaled.getWidth() * SHRINK_FACTOR),
+                    Math.round(scaled.getHeight() * SHRINK_FACTOR), true);
+            // The caller's bitmap is still shown in the preview, so only copies made here are
+            // recycled.
+            if (scaled != mBitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            arr = compressToJpeg(scaled, quality);
+        }
+        if (scaled != mBitmap) {
+            scaled.recycle();
+        }
+        // The size actually reached is reported, so the save button can still refuse an image
+        // that could not be brought under the limit.
         double kiloBite = (double) arr.length / 1024;
         imageSize = kiloBite;
         // Base64.DEFAULT inserts line breaks into the output.
@@ -440,7 +462,39 @@
     }
 
     /**
+     * Narrows portrait or square images wider than PORTRAIT_MAX_WIDTH and landscape images wider
+     * than LANDSCAPE_MAX_WIDTH to that width, keeping the aspect ratio. Narrower images are
+     * returned unchanged, so nothing is ever enlarged.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maxWidth = height >= width ? PORTRAIT_MAX_WIDTH : LANDSCAPE_MAX_WIDTH;
+        if (width <= maxWidth) {
+            return source;
+        }
+        float ratio = (float) width / maxWidth;
+        return Bitmap.createScaledBitmap(source, maxWidth, Math.round(height / ratio), false);
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Uses the same bytes-divided-by-1024 measure as imageSize, so "fits" means the same here as
+     * on the save button.
+     */
+    private boolean isOverSizeLimit(byte[] jpeg) {
+        return (double) jpeg.length / 1024 > MAX_IMAGE_SIZE_KB;
+    }
+
+    /**
      * Previewing and encoding together keeps base64 and imageSize matched to the image on screen.
+     * The uploaded JPEG may be a smaller, lower-quality copy, but the previewed bitmap itself is
+     * left untouched.
      */
     private void setImageToView(Bitmap bitmap) {
         mBinding.userProfileImageID.setImageBitmap(bitmap);
